The role tests leave real gaps. Creating a role checks only its name and store, so a save that drops the permission ticked on the form still passes. Editing covers adding a permission but never taking one away. Deleting by swipe covers only the confirmed path: nothing shows that cancelling the confirmation keeps the role. If the list has no swipe handler, the test dies on an unexplained null dialog. These tests should prove the chosen permissions are what gets saved, in both directions, and that a cancelled swipe leaves "Manager" in Room and in the list.

The test class drives the users and roles screens under Robolectric and judges success by reading the Room tables through DataPrefsApplication.db. For roles it has three cases. createRoleWithPermission ticks the first SettingsPermissionFieldRadio and picks a store. editRoleAddsAPermission ticks the first unchecked permission on "Manager". swipeDeletesARole swipes "Manager" left and confirms the dialog. Each one waits on a Room predicate, and the predicates are where the coverage is thin.

In createRoleWithPermission the final wait asks only that some role is named "Stock Keeper" and that its getStores() contains the picked store's id. The test ticks item_permission on the first permission row, but nothing afterwards checks that this permission reached the saved role. Suppose the save drops the permission. Room would then hold a role "Stock Keeper" with stores [store id] and an empty getFeature() list, and the present predicate accepts that. The name of the test promises more than it checks.

To fix this I take the feature name from the same row that gets ticked. editRoleAddsAPermission already does this: it casts getDataSource() to TractionBusinessFeatures, calls getFeature(), and compares the result with getName() on the saved role's features. I follow that exact pairing and capture the name right after the box is ticked. The final predicate then requires both conditions on the same role: the store id in getStores() and that name in getFeature(). In the example above, the role with an empty feature list no longer satisfies the wait, so the test fails instead of passing.

For editing, only the add direction is covered. A save that merges the form into the stored role, rather than replacing the role's features, would pass the add test and still never revoke anything. So I add a second edit case that removes a permission from "Manager". It waits for a permission row that is checked and bound, because only a checked box can be cleared and only a bound one has a view to click. It takes that row's feature name and clears item_permission. It confirms, waits for UserRoleFragment to come back (the same signal the add case uses to know the role was saved), and then waits until "Manager" still exists in Room but no longer lists the feature.

The removal case needs one precondition. Room's "Manager" must list the feature before the edit. If it does not, the "feature is gone" wait passes at once and proves nothing. I therefore assert, before unticking, that the role holds the feature. The checked state on the screen is probably derived from the stored role's features, so in the normal fixture this assertion should hold. If it fails, it points to a mismatch between screen and store, which is worth knowing anyway.

I put this membership test into one static helper that returns whether a named role in Room lists a named feature. The removal case uses it twice: once for the precondition and once, negated, in the final wait, together with a check that the role itself still exists. Without that existence check, a save that deleted "Manager" outright would also satisfy "does not list the feature". I leave the add case's own predicate as it stands. It is correct, and rewriting it is not needed for this work.

The swipe case has a different weakness. Its loop scans the recycler's item decorations for an ItemTouchHelper and calls onSwiped on the one it finds. If none is attached, the loop does nothing and the code goes straight to ShadowDialog.getLatestDialog(). That returns null, or some earlier dialog, and the cast and getButton then fail with a NullPointerException that says nothing about the real cause. Since I also need the swipe for a second case, I move the recycler lookup, the reflection on mCallback and the scan into a helper that takes the roles fragment and a role name. The helper records whether it swiped and asserts that it did. A missing handler then fails at the swipe itself. The existing case keeps its positive-button click and its noneMatch wait unchanged, so its checks stay exactly as strict.

The new swipe case answers the dialog with BUTTON_NEGATIVE and idles the main looper. It then asserts that Room still holds a role named "Manager", and calls roleRow for "Manager" on the same list. roleRow waits until a field backed by a TractionBusinessRole of that name is in the items with a bound view, so this also shows that the row is still listed and usable after the cancel. I check only the role's presence and do not try to guess how the adapter redraws the swiped row. That keeps the case tied to what a user cares about, that the role survives, and not to animation details. The case assumes the confirmation dialog has a negative button. A delete confirmation almost certainly has a cancel action, but that should still be checked against the dialog builder in the roles screen.

The Room check after the cancel is immediate, not a waitFor. waitFor on "role still present" would pass on its first poll and prove nothing. A positive wait makes no sense for something that must not happen. The looper idle lets any click handling that was posted run before the check. A wrong delete that first goes to the server and only later writes to Room could slip past this check. Catching that would need a fixed delay, which this suite avoids everywhere else, so I accept the limit.

I thought about giving the swipe helper the dialog click as well, through a button argument, but the two cases diverge right after the click. One waits for the role to disappear and the other asserts it stays, so keeping the click in each test reads more plainly. I also thought about a generic "permission row" helper for the three RoleCreate cases. However, each case picks its row by a different rule: the first row, the first unchecked one, the first checked and bound one. A shared helper would just move the filter into a parameter.

The new code uses only what the file already reaches: TractionBusinessFeatures, SettingsPermissionFieldRadio.getChecked, roleRow, tapRole, rolesPage, form, shown and waitFor. ItemTouchHelper and the reflection are moved, not changed. No new import is needed. The comments on the swipe steps go into the helper with the code they describe.

The file header lists the cases as "a role created, edited and deleted", and the class javadoc as "create, edit and delete a role". That is no longer the whole list. I update both to cover a permission saved on create, a permission added and removed on edit, and a delete that is either confirmed or cancelled. The header also mentions the new swipe helper next to menuRow, rolesPage and roleRow, because it describes the helpers.

What the sharpened and new cases pin down is this: the ticked permission must appear in the created role; a cleared permission must leave "Manager" in Room without that feature; a missing swipe handler must fail at the swipe with an assertion; and a cancelled delete must leave "Manager" both in Room and bound in the list. None of the existing checks gets weaker. The create predicate only gains a condition, and the confirmed delete keeps its wait as it is.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the drawer's users and roles screens: a role created, edited and deleted,
- * and a user created and opened. menuRow opens the drawer section and clicks a keyed row.
- * rolesPage and roleRow build on it to reach the role list and a bound role row. Results are
+ * Robolectric tests of the drawer's users and roles screens: a role created with a permission and
+ * a store, edited to add and to remove a permission, deleted by swipe or kept when the delete is
+ * cancelled, and a user created and opened. menuRow opens the drawer section and clicks a keyed
+ * row. rolesPage and roleRow build on it to reach the role list and a bound role row, and
+ * swipeRole swipes such a row through the list's ItemTouchHelper. Results are
  * checked against the Room tables through DataPrefsApplication.db, so the waits cover the save,
  * the fetch and the local write. Rows are UIFactoryAdapter fields whose views exist only once
  * bound, so each lookup waits for fieldItemView to be non-null before clicking.
@@ -67,7 +69,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the drawer's users and roles, create, edit and delete a role; create a user, open a user's details. */
+/**
+ * From the drawer's users and roles, create a role, edit it both ways, delete it or keep it when the delete is
+ * cancelled; create a user, open a user's details.
+ */
 @Config(qualifiers = "h2000dp")
 public class RoleJobsTest extends AppTest {
 
@@ -93,6 +98,8 @@
         // Picks the first permission field in list order and checks its button.
         UIField first = permissions.items().stream().filter(f -> f instanceof SettingsPermissionFieldRadio).findFirst().get();
         ((CompoundButton) first.fieldItemView().findViewById(R.id.item_permission)).setChecked(true);
+        // The feature behind that field is the one the saved role must carry.
+        String granted = ((TractionBusinessFeatures) first.getDataSource()).getFeature();
         // One touch on the store field opens the store picker; the store picked shows in the field.
         Touch.tap(create.requireView().findViewById(R.id.rdYes));
         // After "yes" is tapped, the store field becomes the trigger for the picker.
@@ -112,9 +119,10 @@
         create.requireView().findViewById(R.id.btn_confirm).performClick();
 
         // Success means Room holds a "Stock Keeper" role whose stores include the picked store's
-        // id, not only a role with that name.
+        // id and whose features include the checked permission, not only a role with that name.
         waitFor(() -> DataPrefsApplication.db.roleDao().allBusinessRoles().blockingFirst().stream()
-                .anyMatch(r -> "Stock Keeper".equals(r.getRole()) && r.getStores().stream().anyMatch(n -> store.get_id().equals(n.getId()))));
+                .anyMatch(r -> "Stock Keeper".equals(r.getRole()) && r.getStores().stream().anyMatch(n -> store.get_id().equals(n.getId()))
+                        && r.getFeature().stream().anyMatch(f -> granted.equals(f.getName()))));
     }
 
     @Test
@@ -178,29 +186,57 @@
     }
 
     @Test
+    public void editRoleRemovesAPermission() {
+        MainActivity main = signedInMain();
+        // The same edit screen, this time taking a permission away from "Manager".
+        tapRole(rolesPage(main), "Manager");
+        Fragment edit = shown(main, R.id.nav_host_fragment_container_main);
+        assertTrue(edit instanceof RoleCreate);
+        UIFactoryAdapter permissions = form(edit);
+        // Only a checked permission can be taken away, and only a bound one can be clicked.
+        waitFor(() -> permissions.items().stream().anyMatch(f -> f instanceof SettingsPermissionFieldRadio
+                && ((SettingsPermissionFieldRadio) f).getChecked() && f.fieldItemView() != null));
+        UIField on = permissions.items().stream()
+                .filter(f -> f instanceof SettingsPermissionFieldRadio && ((SettingsPermissionFieldRadio) f).getChecked()
+                        && f.fieldItemView() != null).findFirst().get();
+        String removed = ((TractionBusinessFeatures) on.getDataSource()).getFeature();
+        // Room's "Manager" must list that feature before the edit, or its absence afterwards proves nothing.
+        assertTrue(roleHasFeature("Manager", removed));
+        ((CompoundButton) on.fieldItemView().findViewById(R.id.item_permission)).setChecked(false);
+        edit.requireView().findViewById(R.id.btn_confirm).performClick();
+
+        // only a saved role (RoleCreated) takes the user back to the list, and the list reads the role from Room
+        waitFor(() -> shown(main, R.id.nav_host_fragment_container_main) instanceof UserRoleFragment);
+        // The edit counts as saved once Room's "Manager" role still exists but no longer lists that feature.
+        waitFor(() -> DataPrefsApplication.db.roleDao().allBusinessRoles().blockingFirst().stream()
+                .anyMatch(r -> "Manager".equals(r.getRole())) && !roleHasFeature("Manager", removed));
+    }
+
+    @Test
     public void swipeDeletesARole() throws Exception {
         MainActivity main = signedInMain();
         Fragment roles = rolesPage(main);
-        // The role list's recycler is the view that carries the swipe handler.
-        RecyclerView recycler = roles.requireView().findViewById(R.id.factory_recycler);
-        UIField manager = roleRow(roles, "Manager");
-        // ItemTouchHelper keeps its callback in the private field mCallback, so reflection reaches
-        // it to run a left swipe directly instead of simulating a drag.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        // An attached ItemTouchHelper is registered as an item decoration. Scanning the
-        // decorations finds it and swipes the Manager row's holder.
-        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
-            if (recycler.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                ((ItemTouchHelper.Callback) callback.get(recycler.getItemDecorationAt(i)))
-                        .onSwiped(recycler.findContainingViewHolder(manager.fieldItemView()), ItemTouchHelper.LEFT);
-            }
-        }
+        swipeRole(roles, "Manager");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The delete is done once Room has no role named "Manager".
         waitFor(() -> DataPrefsApplication.db.roleDao().allBusinessRoles().blockingFirst().stream()
                 .noneMatch(r -> "Manager".equals(r.getRole())));
+    }
+
+    @Test
+    public void swipeThenCancelKeepsTheRole() throws Exception {
+        MainActivity main = signedInMain();
+        Fragment roles = rolesPage(main);
+        swipeRole(roles, "Manager");
+        // Cancelling the confirmation must not delete anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Room still holds "Manager", and the list still shows its row bound.
+        assertTrue(DataPrefsApplication.db.roleDao().allBusinessRoles().blockingFirst().stream()
+                .anyMatch(r -> "Manager".equals(r.getRole())));
+        roleRow(roles, "Manager");
     }
 
     /** A tap on a user in the list opens them in the user form (EmployeeDetails has no route in any graph). */
@@ -267,4 +303,33 @@
         roleRow(roles, name).fieldItemView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Swipes the bound row of the named role left, as the list's ItemTouchHelper would on a drag. */
+    private static void swipeRole(Fragment roles, String name) throws Exception {
+        // The role list's recycler is the view that carries the swipe handler.
+        RecyclerView recycler = roles.requireView().findViewById(R.id.factory_recycler);
+        UIField row = roleRow(roles, name);
+        // ItemTouchHelper keeps its callback in the private field mCallback, so reflection reaches
+        // it to run a left swipe directly instead of simulating a drag.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        // An attached ItemTouchHelper is registered as an item decoration. Scanning the
+        // decorations finds it and swipes the row's holder.
+        boolean swiped = false;
+        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+            if (recycler.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                ((ItemTouchHelper.Callback) callback.get(recycler.getItemDecorationAt(i)))
+                        .onSwiped(recycler.findContainingViewHolder(row.fieldItemView()), ItemTouchHelper.LEFT);
+                swiped = true;
+            }
+        }
+        // Without an attached helper the list cannot be swiped, which fails here rather than at a missing dialog.
+        assertTrue(swiped);
+    }
+
+    /** Whether Room holds a role with this name whose features include this one. */
+    private static boolean roleHasFeature(String role, String feature) {
+        return DataPrefsApplication.db.roleDao().allBusinessRoles().blockingFirst().stream()
+                .anyMatch(r -> role.equals(r.getRole()) && r.getFeature().stream().anyMatch(f -> feature.equals(f.getName())));
+    }
 }
